The executor wrapper only forwards calls, so every caller who wants to stop the pool cleanly has to write the same sequence by hand: shut down, wait a while, and force the pool down if it has not finished. That is easy to get wrong, for example by swallowing an interrupt or never forcing the stop. The wrapper already defines a ten-second shutdown timeout that nothing uses. Please add a one-call graceful shutdown, `shutdownGracefully()`, that waits a bounded time and then forces termination. It should hand back the tasks that never started and keep the caller's interrupt status intact.

Today the wrapper forwards `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` to the `ThreadPoolExecutor` unchanged, and offers nothing else for ending the pool's life. `SHUTDOWN_TIMEOUT_MILLIS` is declared as ten seconds in milliseconds, 10000, but no method in the class reads it. The obvious use for such a constant is a bounded wait during shutdown, and that is the gap I want to close.

The usual shutdown sequence is short but full of traps. A caller runs `shutdown()` so queued tasks still finish. Then it runs `awaitTermination` with some timeout. If that returns false, it runs `shutdownNow()` to interrupt running tasks and drain the queue. The hardest part is the `InterruptedException` from `awaitTermination`. Code written in haste tends to catch it and carry on, which loses the interrupt. Or it rethrows without forcing the pool down, which leaves worker threads alive. With the wrapper being the one place that owns the pool, that sequence belongs here.

I'll provide two public methods. The timed one, `shutdownGracefully(long timeout, TimeUnit unit)`, does the work. The no-argument one calls it with `SHUTDOWN_TIMEOUT_MILLIS` and `TimeUnit.MILLISECONDS`, so the constant finally has a use and callers get a sensible default. I considered a single method that always reads the constant, but some callers will reasonably want a shorter or longer wait. A timeout plus unit also matches how `awaitTermination` is already declared on this class.

For the return value I'll hand back the list of tasks that never started, the same thing `shutdownNow()` returns. When the pool terminates within the timeout, that list is empty, via `Collections.emptyList()`, which needs a new import next to `java.util.Collection`. I'm not returning a boolean, because the caller can always ask `isTerminated()` afterwards. The drained tasks, by contrast, are gone for good once `shutdownNow` has run, so they are the more useful thing to return. The return type stays the raw `List`, like every other signature in this class, so the style matches `shutdownNow()` directly above.

The interrupt case is the one that needs care. If the calling thread is interrupted while waiting, I call `delegate.shutdownNow()` first, so the workers are interrupted and the queue is drained. Then I restore the flag with `Thread.currentThread().interrupt()` and return the drained list. I deliberately do not declare `throws InterruptedException`. The method's promise is that the pool has been told to stop by the time it returns, and keeping the checked exception off the signature lets it sit in cleanup code such as finally blocks. Restoring the flag means code further up still sees the interrupt and can react.

Edge cases follow from the delegate's own contracts. A timeout of zero or a negative value makes `awaitTermination` return at once with whatever the termination state is. So unless the pool is already terminated, the method goes straight to `shutdownNow()`. That is a reasonable meaning for "don't wait". Calling the method on a pool that is already shut down is harmless, since `shutdown()` is idempotent on `ThreadPoolExecutor`. If the pool has already terminated, `awaitTermination` returns true and the result is an empty list. Calling it twice behaves the same way. After the method returns, `execute` and `submit` reject new work exactly as they do after a plain `shutdown()`, because the rejection comes from the delegate. The existing comment on `execute` about `RejectedExecutionException` stays true.

One subtlety: after `shutdownNow()` I do not wait again. Tasks that ignore interruption may still be running when the method returns, so `isTerminated()` can be false at that moment. I'll say this in the javadoc rather than hide it. A second wait would double the worst-case blocking time, which the timeout argument is meant to bound.

A worked example helps. Take a pool with one worker running a task that sleeps for thirty seconds and two more tasks queued behind it. Under the present lines, a caller holding only this wrapper has to compose the three calls itself; nothing in the class waits or forces anything. Under the new lines, `shutdownGracefully()` calls `shutdown()` and waits up to 10000 milliseconds. The sleeping task is still running, so `awaitTermination` returns false and `shutdownNow()` interrupts the worker. The method returns a list of size two, holding the queued tasks. Now take the same pool where the single running task finishes in two seconds and nothing is queued. The method returns after roughly two seconds with an empty list, and `isTerminated()` is true.

Some comments become false and need fixing. The header comment says the class adds no handling of its own and that the behaviour of each call is exactly that of the wrapped pool. That stays true for the forwarded calls but not for the new helper, so I'll say the helper is built only from the pool's own `shutdown`, `awaitTermination` and `shutdownNow`. The javadoc on `SHUTDOWN_TIMEOUT_MILLIS` should say it is the default wait for the graceful shutdown. The inline comments on `shutdown()` and `shutdownNow()` are still accurate. I'll extend them to point at the bounded variant, so a reader who lands on the plain calls knows the combined one exists.

No existing signature changes. `delegate`, the constant, `bestThreadCount` and every overridden method keep their names and behaviour. The class gains two methods and nothing it does today shifts. No other file appears to call this class yet, so no call site needs updating.

A test should pin down four things. A pool whose tasks finish in time gets an empty list back and `isTerminated()` is true. A task that outlives a short timeout leads to the queued tasks coming back and the running task seeing an interrupt. An interrupted caller thread gets the drained list back with its own interrupt flag still set. A zero timeout forces the pool down at once. Latches rather than sleeps in these tests would keep them deterministic.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every lifecycle,
  * submission, bulk-invocation and toString call to it unchanged. It adds no queueing, rejection or
- * error handling of its own, so the behaviour and exceptions of each call are exactly those of the
- * wrapped pool.
+ * error handling of its own, so the behaviour and exceptions of each forwarded call are exactly
+ * those of the wrapped pool. The one addition is a bounded graceful shutdown, built only from the
+ * pool's own shutdown, awaitTermination and shutdownNow.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -20,7 +22,7 @@
     public final ThreadPoolExecutor delegate;
 
     /**
-     * Ten seconds in milliseconds, i.e. 10000.
+     * Ten seconds in milliseconds, i.e. 10000. This is the default wait of shutdownGracefully().
      */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -36,12 +38,14 @@
     @Override
     public void shutdown() {
         // Already queued tasks still run, but new submissions are rejected from this point.
+        // For a bounded wait that ends in a forced stop, use shutdownGracefully() instead.
         delegate.shutdown();
     }
 
     @Override
     public List shutdownNow() {
         // Returns the tasks that never started, and running tasks are interrupted.
+        // shutdownGracefully() calls this only after its wait has run out or been interrupted.
         return delegate.shutdownNow();
     }
 
@@ -59,6 +63,46 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Returns false if the timeout passes before every task has finished after shutdown.
         return delegate.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts the pool down in an orderly way and waits up to SHUTDOWN_TIMEOUT_MILLIS for queued and
+     * running tasks to finish, then forces it down if they have not.
+     *
+     * @return the tasks that never started, empty if the pool terminated within the wait
+     * @see #shutdownGracefully(long, TimeUnit)
+     */
+    public List shutdownGracefully() {
+        return shutdownGracefully(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the pool down in an orderly way and waits up to the given time for queued and running
+     * tasks to finish. If they have not finished by then, or if the calling thread is interrupted
+     * while waiting, running tasks are interrupted and the tasks that never started are drained and
+     * returned. A zero or negative timeout forces the pool down at once unless it has already
+     * terminated.
+     *
+     * <p>There is no second wait after the forced stop, so tasks that ignore interruption may still
+     * be running when this returns; check isTerminated() if that matters. An interrupt of the
+     * calling thread is not swallowed: the thread's interrupt status is set again before returning.
+     *
+     * @param timeout the longest time to wait for an orderly termination
+     * @param unit the unit of the timeout
+     * @return the tasks that never started, empty if the pool terminated within the wait
+     */
+    public List shutdownGracefully(long timeout, TimeUnit unit) {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(timeout, unit)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            List neverStarted = delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return neverStarted;
+        }
+        return delegate.shutdownNow();
     }
 
     @Override
